Loading a secret configuration from malformed JSON fails in inconsistent ways. A missing property is reported as a JsonParseException, but an unknown or wrongly cased type name raises IllegalArgumentException, and a name given as an object or a longer array raises whatever the JSON library throws. A one-element array is even accepted as a name.

Malformed type, provider name, secret name or reference data should always be reported as JsonParseException, with a message saying what is wrong, and arrays should be refused there. Valid configurations, including names written as numbers or booleans, must load as before, and ciphertext must not appear in the new messages.

The contract I start from is the Javadoc on fromJsonTree, which promises a JsonParseException if a required property cannot be read. The code keeps that promise only for a property that is absent. readRequiredProperty turns an empty result into a JsonParseException, but everything that happens to the value afterwards is unprotected, so the kind of failure depends on which detail of the JSON is wrong.

The clearest gap is the type name. It goes to Enum.valueOf, which throws IllegalArgumentException for a name it does not know, and the comment beside it admits as much. A caller that reads the Javadoc and catches JsonParseException therefore misses one of the likeliest mistakes in a hand-written configuration: a misspelled type, or one in the wrong case.

The second gap is getAsString, called directly on the type, the provider name and the secret name. Gson defines that call loosely. On an object or a JSON null it throws UnsupportedOperationException, on an array with several elements it throws IllegalStateException, and on an array with exactly one element it delegates to that element. The last case is not even a failure: a malformed document is quietly accepted.

This matters because of who calls the method. Scripts hand it converted Python values through SecretsUtilities, and the resource codec and the record migration both register GsonAdapter with Gson. Code around Gson conventionally treats JsonParseException as the sign of bad input and other runtime exceptions as programming errors. I expect those callers follow that convention, though whether any of them catches IllegalArgumentException on purpose still has to be checked.

Take an input whose type is "referenced" in lower case, with otherwise correct data. Today Enum.valueOf throws IllegalArgumentException with a message about a missing enum constant, which speaks of Java rather than of the configuration. Under the new lines the same input gives a JsonParseException reading "Unknown secret type 'referenced', expected one of [Embedded, Referenced]". The list of accepted names makes the casing mistake obvious.

Now take type "Referenced" with a data object whose providerName is the array ["vault"] and whose secretName is "db". Today getAsString unwraps the array and the result is a reference to provider vault. With ["vault", "backup"] the same line throws IllegalStateException instead. Under the new lines both inputs fail alike, with "Expected required property 'providerName' to be a string, but found an array".

The smallest alternative is to wrap the body of GsonAdapter.deserialize, or of fromJsonTree, in a catch for RuntimeException and rethrow. I decide against it. Catching in the adapter leaves the scripting path as it is, since that path calls fromJsonTree directly. A broad catch in fromJsonTree would also disguise genuine defects as bad input, could say little about which property is wrong, and would still accept the one-element array.

So I check each shape at the point where it is relied on. readRequiredString builds on readRequiredProperty and insists on a primitive before calling getAsString. requireObject insists on an object, and serves both the root and the data of a reference. The lookup by name moves into Type itself, where the set of constants lives, and stays private because only the enclosing class needs it.

I am deliberately not requiring a string in the strictest sense. A provider name written as the number 42 is converted to "42" today, and a configuration like that may already be saved somewhere. Rejecting it would stop a working reference from loading in exchange for tidiness. Numbers and booleans are primitives, so they pass the check and go through the same getAsString call as before. Only arrays lose their accidental acceptance.

The object checks make errors about the surroundings of a property more honest. If the data of a reference is a plain string, looking for providerName inside it at best complains that providerName is missing, which points the user at the wrong place. With requireObject the message becomes "Expected property 'data' to be an object, but found a primitive value". A root that is not an object gets the same treatment, described as the secret configuration.

Messages need some care, because this JSON carries secret material. describeKind therefore reports only the kind of an element, such as an object or an array, and never its content. If somebody pastes a ciphertext where the reference object belongs, the failure still names only the property and the kind. The unknown type name is quoted, as Enum.valueOf already does, since without it the message would be of little use.

The embedded case keeps passing its data element straight to embedded. The ciphertext is an arbitrary JsonElement at this level, so this code has no shape to check it against, and I do not want to invent one here. Whether such an element can be decrypted is a matter for the code that uses it. The wording for an absent property also stays as it is, in case someone matches on it.

Some comments have to follow. The remark that an unknown name throws IllegalArgumentException becomes false, and the @throws entry should cover wrong kinds and unknown types as well as unreadable properties. The adapter's note says that a JSON null is not handled; now, if one arrives, the root check refuses it with a JsonParseException. I do not return null there, because Gson's null-safe registration already takes care of that before the adapter is called.

A test should pin the exception class for a lower-case type, a type given as an object, a reference whose data is a string, and a name given as an array of one and of two elements. It should also check that no message for misplaced data contains that data. On the other side, a round trip through toJsonTree for both types and a numeric provider name should still succeed, so that the stricter reading does not narrow what valid documents may contain.

@@ -18,6 +18,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -36,7 +37,25 @@
         /**
          * Represents a {@link SecretConfig} where the secret is referenced by some identifier. See {@link SecretConfig.Referenced}
          */
-        Referenced
+        Referenced;
+
+        /**
+         * Finds the type with the given name, as written in the internal JSON representation.
+         *
+         * @param typeName The name of the type, matched case-sensitively
+         * @return the type with that name
+         * @throws JsonParseException if there is no type with that name
+         */
+        private static Type fromTypeName(String typeName) {
+            for (Type type : values()) {
+                if (type.name().equals(typeName)) {
+                    return type;
+                }
+            }
+            throw new JsonParseException(
+                "Unknown secret type '%s', expected one of %s".formatted(typeName, Arrays.toString(values()))
+            );
+        }
     }
 
     @Serial
@@ -119,6 +138,61 @@
         return jsonObject;
     }
 
+    /**
+     * Describes the kind of a JSON element for use in error messages. The content of the element is
+     * never included, because it may be secret material.
+     */
+    private static String describeKind(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return "nothing";
+        } else if (jsonElement.isJsonNull()) {
+            return "null";
+        } else if (jsonElement.isJsonObject()) {
+            return "an object";
+        } else if (jsonElement.isJsonArray()) {
+            return "an array";
+        } else {
+            return "a primitive value";
+        }
+    }
+
+    /**
+     * Requires that a JSON element is an object.
+     *
+     * @param jsonElement The element to check
+     * @param description What the element stands for, used in the error message
+     * @return the element as an object
+     * @throws JsonParseException if the element is anything other than an object
+     */
+    private static JsonObject requireObject(JsonElement jsonElement, String description) {
+        if (jsonElement instanceof JsonObject jsonObject) {
+            return jsonObject;
+        }
+        throw new JsonParseException(
+            "Expected %s to be an object, but found %s".formatted(description, describeKind(jsonElement))
+        );
+    }
+
+    /**
+     * Reads a required property that holds a single text value.
+     *
+     * @param jsonObject The object holding the property
+     * @param property   The name of the property
+     * @return the value of the property as a string
+     * @throws JsonParseException if the property cannot be read or is not a primitive value
+     */
+    private static String readRequiredString(JsonObject jsonObject, String property) {
+        final JsonElement value = readRequiredProperty(jsonObject, property);
+        // Numbers and booleans are primitives too and are converted to their text. Arrays must be
+        // refused here, because getAsString would unwrap an array of one element.
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException(
+                "Expected required property '%s' to be a string, but found %s".formatted(property, describeKind(value))
+            );
+        }
+        return value.getAsString();
+    }
+
     private static JsonElement readRequiredProperty(JsonElement jsonElement, String property) {
         return JsonUtilities.read(jsonElement, property)
             .orElseThrow(() -> new JsonParseException("Unable to read required property '%s'".formatted(property)));
@@ -130,13 +204,16 @@
      *
      * @param jsonElement The internal JSON representation of the configuration
      * @return the configuration represented by the JSON
-     * @throws JsonParseException   if a required property cannot be read from the {@code jsonElement}
+     * @throws JsonParseException   if a required property cannot be read from the {@code jsonElement}, if the
+     *                              type is unknown, or if the configuration, its type, or the data of a
+     *                              reference is not of the expected JSON kind
      */
     public static SecretConfig fromJsonTree(JsonElement jsonElement) {
-        final String typeName = readRequiredProperty(jsonElement, TYPE).getAsString();
-        // The type name is matched case-sensitively. An unknown name throws
-        // IllegalArgumentException, not JsonParseException.
-        final Type type = Enum.valueOf(Type.class, typeName);
+        final JsonObject configObject = requireObject(jsonElement, "secret configuration");
+        final String typeName = readRequiredString(configObject, TYPE);
+        // The type name is matched case-sensitively. An unknown name throws JsonParseException,
+        // just as a missing property does.
+        final Type type = Type.fromTypeName(typeName);
 
         final SecretConfig secretConfig;
         // "data" is required for both types, and for Referenced it must also contain both name
@@ -145,8 +222,10 @@
         secretConfig = switch (type) {
             case Embedded -> embedded(dataElement);
             case Referenced -> {
-                final String providerName = readRequiredProperty(dataElement, PROVIDER_NAME).getAsString();
-                final String secretName = readRequiredProperty(dataElement, SECRET_NAME).getAsString();
+                // Checked first, so that data of the wrong kind is not reported as a missing name.
+                final JsonObject dataObject = requireObject(dataElement, "property '%s'".formatted(DATA));
+                final String providerName = readRequiredString(dataObject, PROVIDER_NAME);
+                final String secretName = readRequiredString(dataObject, SECRET_NAME);
                 yield referenced(providerName, secretName);
             }
         };
@@ -307,6 +386,10 @@
         return new Referenced(providerName, secretName);
     }
 
+    /**
+     * Adapts {@link SecretConfig} to Gson using the internal JSON representation. Malformed JSON is reported as a
+     * {@link JsonParseException}, as described in {@link SecretConfig#fromJsonTree(JsonElement)}.
+     */
     public static class GsonAdapter implements JsonSerializer<SecretConfig>, JsonDeserializer<SecretConfig> {
         @Override
         public SecretConfig deserialize(
@@ -315,7 +398,8 @@
             JsonDeserializationContext jsonDeserializationContext
         ) {
             // Gson may route a JSON null through this adapter unless the adapter is registered as
-            // null-safe; that case is not handled here.
+            // null-safe; fromJsonTree refuses it with a JsonParseException, since it is not an
+            // object.
             return fromJsonTree(jsonElement);
         }
 
